The web form in DynamicPDPWebViewFormDialog gives the customer no sign of what is happening until the page arrives. On a slow connection the dialog is simply empty. If the address cannot be reached, or the server answers with an error status, there is neither an explanation nor a way to try again, and the only close control belongs to the page that never came. A dialog without any form is just blank. Customers should see that the form is loading, be told when it fails, be able to retry, and always be able to close it, because this form stands between them and the cart.

The dialog hands everything to the page. onCreateView builds a FrameLayout, puts a single WebView in it and starts a load, and the WebViewClient it installs answers one question only: whether a link may be followed. Nothing listens for the load starting, finishing or failing, so the native side never knows which of these has happened and cannot tell the customer.

That matters more here than in an ordinary web screen because of how the form is left. The page calls submit or close on the AndroidForm object, and both come from script inside the page. If the page does not arrive, neither call can be made. The dialog's own back handling probably still dismisses it, but nothing on the screen says so.

Take an https address while the device has no connection. Under the present lines formSource passes the prefix test, loadUrl runs with the extra query parameters, and the load fails inside the WebView. The customer gets whatever error page the platform draws, with no retry. Under the new lines the same loadUrl call runs with a spinner and a Close button in front of it. The error callback then marks the load as failed, and the panel changes to "The form could not be loaded." with Try again and Close, on a white background that hides the platform's page.

The second example is an empty formSource. The constructor's comment already says that a fresh instance has an empty form until a setter runs, and that is probably the state the system leaves behind when it recreates the fragment itself. Today the empty string fails both prefix tests and goes to loadDataWithBaseURL as HTML, which gives a blank page. I want that case to show the failure text with Close alone. Trying again would load the same nothing, so offering it would mislead. I trim before testing, so a form of only spaces counts as empty too.

I considered dismissing the dialog outright when there is no form. That would make it vanish without a word, possibly just after the customer pressed a button on the product page, and it would mean dismissing from inside view creation. A panel that explains itself is calmer, and it uses the same code as the other failures.

For the failure signal I use the older onReceivedError overload with the code, description and failing address. The platform's newer overload forwards to it only for the main frame, so a broken image or tracking script inside a good form does not replace the form with an error. It also fits the older shouldOverrideUrlLoading overload that the dialog already relies on. onReceivedHttpError has no such filter, so there I check isForMainFrame myself. A form that a server deliberately sends with an error status would now be covered by the panel. I accept that, since such a status normally means the form is not there.

The order of callbacks needs care. WebView reports a page as finished even when it failed, so hiding the panel on every finish would uncover the error page a moment after the message appeared. I keep a failed flag that only a fresh load clears. Page start, commit and finish all check it, so whatever arrives after the failure leaves the panel alone. If the failure is reported late, after the panel was already hidden, showing the failure makes it visible again.

While the page loads, the panel must not stand in the way. Today a form can be read and filled in before its last image arrives, and I do not want to lose that. The loading panel therefore has a transparent background and is not clickable, so touches beside its Close button reach the page. It goes away as soon as the page's content is visible. That callback exists only from API 23, so older devices wait for the finish callback and still have a usable form behind the spinner in the meantime.

After a failure the opposite holds. The panel turns opaque and clickable so that the platform's error page can be neither seen nor touched. It stays that way during a retry, because the old error page is still underneath until new content is drawn. Hiding the panel restores the transparent state for later pages.

Try again starts the form from its beginning, with the same parameters as the first load. Reloading whichever page failed would be closer to what the customer was doing, but for a later step that might mean sending a posted request twice. Starting over is predictable, and the failed step has nothing on screen worth keeping. Links within the form also show the spinner through the page start callback, so a slow second step no longer looks like a dead button.

A percentage bar would need a WebChromeClient, and I stay away from that. Installing one changes what happens when a page calls alert or confirm, and a form page might notice. A plain indeterminate spinner driven by the client the dialog already has is enough. I also decided against a timeout: ending a load after a fixed time could take away a form that someone is already filling in, and the Close button during loading gives the customer that choice instead.

The product page creates the dialog with the empty constructor, calls setFormData or setup, and then show. None of that changes, and neither do the query parameters, the rule about which links are followed, or the AndroidForm name. Close on the panel only dismisses, as the page's own close does, so nothing is submitted. What callers will notice is purely visual: the spinner, the failure text and the native buttons.

I keep the views inside the client and panel objects instead of in fragment fields. If a late callback arrives after the dialog is gone, it changes detached views and nothing else, so no extra teardown is needed. The texts are constants for now. They probably belong in the app's string resources once someone translates them, which I would do separately.

Tests should pin down the states. An empty form shows the message and Close but not Try again. A main-frame error followed by a finish callback leaves the message in place, while an HTTP error for a sub-resource leaves the page alone. Try again clears the failure and calls loadUrl with the same address as the first time. A successful load ends with the panel gone, its background transparent again. Close during loading dismisses the dialog without any submission reaching the product page.

@@ -2,21 +2,30 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +45,15 @@
  * sizes, offers...). The form page is loaded in a WebView with the product, variant and offer as query
  * parameters; it answers through the JavaScript object "AndroidForm": submit(json) puts the answers into
  * the product's custom attributes and hands them to the product page (which adds the product to the cart),
- * close() just closes the form.
+ * close() just closes the form. Until the page is there a native panel stands in for it: a spinner while
+ * it loads, a message with a retry when it fails, and a close button in both cases.
  */
 public class DynamicPDPWebViewFormDialog extends DialogFragment {
+
+    private static final String FAILURE_TEXT = "The form could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CLOSE_TEXT = "Close";
+    private static final int PANEL_PADDING_DP = 24;
 
     private String formSource = "";
     private Product2 product;
@@ -52,7 +67,8 @@
 
     /**
      * The setters fill plain fields, not fragment arguments, so an instance created through this
-     * constructor starts with an empty form and no product until a setter runs.
+     * constructor starts with an empty form and no product until a setter runs. Shown in that state
+     * it only says that the form could not be loaded and offers to close.
      */
     public DynamicPDPWebViewFormDialog() {
     }
@@ -147,24 +163,14 @@
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true drops the navigation, so only pages accepted by isFormPage load
-                // inside the dialog; any other link is not opened anywhere.
-                return !isFormPage(url);
-            }
-        });
+        FormClient client = new FormClient(web);
+        web.setWebViewClient(client);
         // The name must match the window.AndroidForm object the page calls.
         web.addJavascriptInterface(new FormBridge(), "AndroidForm");
         root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the URL case gets the query parameters from withParams; inline HTML is loaded with
-        // a null base URL and receives none.
-        if (formSource.startsWith("http://") || formSource.startsWith("https://")) {
-            web.loadUrl(withParams(formSource));
-        } else {
-            web.loadDataWithBaseURL(null, formSource, "text/html", "UTF-8", null);
-        }
+        // Added after the page so that the panel is drawn on top of it.
+        root.addView(client.panel.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        client.load();
         return root;
     }
 
@@ -221,6 +227,90 @@
         }
     }
 
+    /** Loads the form into the WebView and keeps the status panel in step with what the page is doing. */
+    private class FormClient extends WebViewClient {
+        private final WebView web;
+        private final StatusPanel panel;
+        /**
+         * The WebView also reports a failed page as finished, so a failure is remembered here until
+         * the next load() and the callbacks that follow it leave the panel alone.
+         */
+        private boolean failed;
+
+        FormClient(WebView web) {
+            this.web = web;
+            this.panel = new StatusPanel(web.getContext(), this::load);
+        }
+
+        /** Starts the form from its first page; also what "Try again" does. */
+        void load() {
+            failed = false;
+            if (formSource.trim().isEmpty()) {
+                // There is nothing to load, so a retry could not help either.
+                fail(false);
+                return;
+            }
+            panel.showLoading();
+            // Only the URL case gets the query parameters from withParams; inline HTML is loaded with
+            // a null base URL and receives none.
+            if (formSource.startsWith("http://") || formSource.startsWith("https://")) {
+                web.loadUrl(withParams(formSource));
+            } else {
+                web.loadDataWithBaseURL(null, formSource, "text/html", "UTF-8", null);
+            }
+        }
+
+        private void fail(boolean canRetry) {
+            failed = true;
+            panel.showFailure(canRetry);
+        }
+
+        private void showPage() {
+            if (!failed) {
+                panel.hide();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true drops the navigation, so only pages accepted by isFormPage load
+            // inside the dialog; any other link is not opened anywhere.
+            return !isFormPage(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!failed) {
+                panel.showLoading();
+            }
+        }
+
+        /** Called from API 23 on; older devices hide the panel in onPageFinished. */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            showPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPage();
+        }
+
+        /** This overload is called for the main page only, not for its images or scripts. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fail(true);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Unlike onReceivedError above, this one also reports images, scripts and frames.
+            if (request.isForMainFrame()) {
+                fail(true);
+            }
+        }
+    }
+
     /** The page's side: window.AndroidForm.submit(JSON.stringify(answers)) / window.AndroidForm.close(). */
     private class FormBridge {
         /**
@@ -247,4 +337,71 @@
             main.post(DynamicPDPWebViewFormDialog.this::dismissAllowingStateLoss);
         }
     }
+
+    /**
+     * The native views in front of the page. "Close" is there in every state, because the page's own
+     * close control may never arrive.
+     */
+    private class StatusPanel {
+        private final LinearLayout view;
+        private final ProgressBar spinner;
+        private final TextView message;
+        private final Button retry;
+
+        StatusPanel(Context context, Runnable onRetry) {
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+
+            spinner = new ProgressBar(context);
+            message = new TextView(context);
+            message.setText(FAILURE_TEXT);
+            message.setTextColor(Color.BLACK);
+            message.setGravity(Gravity.CENTER);
+            retry = new Button(context);
+            retry.setText(RETRY_TEXT);
+            retry.setOnClickListener(v -> onRetry.run());
+            Button close = new Button(context);
+            close.setText(CLOSE_TEXT);
+            close.setOnClickListener(v -> dismissAllowingStateLoss());
+
+            add(spinner);
+            add(message);
+            add(retry);
+            add(close);
+        }
+
+        private void add(View child) {
+            view.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Leaves the background as it is: transparent on a first load, so the page can be used while it
+         * is still arriving, and white on a retry, where the failed page is still underneath.
+         */
+        void showLoading() {
+            spinner.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /** Covers the WebView's own error page and keeps touches away from it. */
+        void showFailure(boolean canRetry) {
+            spinner.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            view.setBackgroundColor(Color.WHITE);
+            view.setClickable(true);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setClickable(false);
+        }
+    }
 }
